The no-internet screen only works when everything fits. The content column cannot scroll, so on a short window, such as a phone in landscape or with a large system font, the buttons at the bottom get squeezed or vanish, and the user can neither retry nor exit. The buttons also have a fixed size, so a longer translation or a larger font does not fit its label. All content should stay readable and reachable at any window size and font scale, with some space kept at the screen edges and around button labels. Short labels should keep today's button size.

The screen puts one `Column` in the centre of a full-size `Box`. The only modifier on that `Column` is the padding that `Scaffold` hands in, so its height is limited to what is left of the window, and nothing lets the user move the content. That is fine as long as the header row, the description, the button row and the two 28 dp gaps fit. Nothing in the layout deals with the case where they do not.

The failure is worse than a clipped edge, because of how `Column` measures. It measures unweighted children in order and gives each one only the height that its predecessors left over. The button row is the last child, so it is the first to suffer. On this screen that is the worst possible victim, since `retry` and `exit` are the only actions it offers.

Take a landscape window with 300 dp of usable height, and suppose that a large font makes the header row 50 dp tall and the description 200 dp tall. With the first 28 dp gap that comes to 278 dp. The second gap wants 28 dp but only 22 dp remain, so it takes all of them, and the button row is measured with a maximum height of 0 dp. Both buttons ask for 36 dp and get nothing, so the user is left looking at an error message with no way to act on it from this screen.

The second weakness is the button size itself. Each button gets `Modifier.size` with 100 dp by 36 dp and a padding of 0 dp, and the comment above them already admits that a longer label has no extra room. Suppose a label measures 60 dp at the default font scale and about 120 dp at twice that scale. The first fits, but the second is 20 dp wider than the button, so it must be wrapped or cut inside a height that cannot grow either.

Both problems have the same cause, which is that the layout assumes a window and a text size instead of adapting to them, so I want to solve them together. If I only made the buttons grow, the column would overflow sooner. If I only made the column scroll, the user could reach buttons whose labels are still cut off.

For the height I add `verticalScroll` to the `Column`. A scrolling column is measured without a height limit, so every child gets the height it asks for. Its own size is still no more than the space available, and when the content is short it wraps that content. The `Box` therefore keeps centring the group in the ordinary case, and I do not need a separate layout for small windows.

The order of the modifiers matters. The `Scaffold` padding stays first, so the scrolling area itself lies inside the reserved space and content never slides under it. After `verticalScroll` I add a margin of 24 dp at the sides and 16 dp at the top and bottom. Because that margin sits inside the scrolling part, it moves with the content, and the last button does not stick to the bottom edge when the user has scrolled all the way down.

With the same numbers as before, the children now need 50 + 28 + 200 + 28 + 36 = 342 dp, and the vertical margins bring that to 374 dp. In a 300 dp window the user can scroll by 74 dp and reach both buttons at full height. In a window of 700 dp nothing scrolls, and the group sits in the middle as it does today.

I also consider pinning the buttons in the `bottomBar` of the `Scaffold`, which would keep them on screen at all times. That would pull them away from the message on every ordinary phone and change the design for the sake of a rare case. Shrinking the text to fit is worse, because it works against the user who asked for larger text in the first place.

For the buttons, 100 dp by 36 dp becomes a minimum instead of an exact size, through `widthIn` and `heightIn`. The label also needs some padding now, because a button that wraps its text with 0 dp would draw the label right up to its edge. I choose 12 dp at the sides and 4 dp above and below. The 60 dp label then needs 84 dp, so its button stays at 100 dp. The 120 dp label gets a button of 144 dp. A label between 76 dp and 100 dp, which fits today, makes its button slightly wider than before, and I accept that.

Two growing buttons in one `Row` raise a new question, since the first could take so much width that the second is squeezed. I give both a `weight` of 1 with `fill = false`, so each may use up to half of the width left beside the 13 dp gap but is not stretched to it. On a 360 dp wide window without side insets, the margins leave 312 dp, so each button may reach 149.5 dp, and two buttons of 144 dp fit. A longer label has to wrap, and the minimum height lets the button grow for that. The two buttons can then differ in height, so the `Row` centres them vertically.

Both buttons need exactly the same sizing rules, and today the fixed size is written out twice. I put the rules in one private function on `RowScope`, which is where `weight` is available, and keep the two paddings as private values next to it. The signature of `showNoInternetScreen` stays as it is, and `retry` and `exit` are still passed straight to the buttons. Several comments have to follow: the file header says that the function holds no state, which stops being true once it remembers a scroll position, and the remarks about centring and the fixed button size need the same care.

One thing has to be checked outside this code, namely how `ButtonWithIcons` treats its modifier and its label. It probably passes the modifier to a Material button and lets the label wrap. If it fills the available width internally, short labels would get wider buttons, and if it limits the label to one line, a very long text would still be cut. A Material button may also reserve a 48 dp touch target now that its height is no longer fixed, which would add a few dp around the row while the drawn button stays 36 dp tall.

A UI test should pin down the behaviour rather than the modifiers. One case renders the screen in a window of about 300 dp height with a font scale of 2, scrolls to each button, taps it and expects the matching lambda to run once. A second case uses a tall window with short labels and expects both buttons to be 100 dp wide and the group to be centred. A third uses a narrow window with the large font and checks that both buttons lie fully inside the window and do not overlap.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-screen "no internet" notice with an image, a bold title, a centred description and
- * two buttons that hand control back to the caller. The function holds no state, so the `retry`
- * and `exit` lambdas are passed straight to the buttons and the caller decides what each tap does.
+ * two buttons that hand control back to the caller. The `retry` and `exit` lambdas are passed
+ * straight to the buttons and the caller decides what each tap does. The only state kept here is
+ * the scroll position.
  * The layout nests a themed `Scaffold`, then a background `Box`, then one centred `Column`. The
  * column stacks the header row, the description and the button row, with 28 dp gaps between them.
+ * It scrolls when the window is too short for all of them, and the buttons grow with their labels,
+ * so both actions stay reachable in landscape and with a large system font.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.no_internet
 
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +41,8 @@
 import com.lanlania.garlador.mobile.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.compose.TypographyDefaults.secondaryFontFamily
@@ -42,6 +50,22 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.infoButtonColors
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.successButtonColors
 import com.lanlania.garlador.common_app.compose.theme.AppTheme
+
+/** Free space between the content and the edges of the area that `Scaffold` leaves for it. */
+private val screenMargins = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
+
+/** Free space around a button label, so the text of a grown button does not touch its edge. */
+private val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * Sizing shared by both buttons. 100 × 36 dp is the smallest size, and a longer or larger label
+ * makes the button grow. The equal weights limit each button to half of the free row width, so
+ * one long label cannot push the other button out. A label that needs more than that has to wrap.
+ */
+private fun RowScope.growingButtonModifier(): Modifier = Modifier
+    .weight(weight = 1f, fill = false)
+    .widthIn(min = 100.dp)
+    .heightIn(min = 36.dp)
 
 /**
  * Each tap calls the caller's lambda directly with no guard, so repeated taps call it repeatedly.
@@ -58,16 +82,20 @@
             modifier = modifier.fillMaxSize(),
         ) {
             // The `Box` paints the background over the whole `Scaffold` area and centres the
-            // `Column` both ways, so the group stays in the middle on any screen size.
+            // `Column` both ways, so the group stays in the middle as long as it fits. A taller
+            // group fills the available height and scrolls.
             Box(
                 modifier = Modifier.fillMaxSize().background(AppColors.screenBackground),
                 contentAlignment = Alignment.Center
             ) {
-                // `it` is the padding `Scaffold` gives its content; applying it here keeps the
-                // content clear of any space the `Scaffold` reserves.
+                // `it` is the padding `Scaffold` gives its content; applying it before the scroll
+                // keeps the scrolling area clear of any space the `Scaffold` reserves. The
+                // margins come after the scroll, so they move together with the content.
                 Column(
                     modifier = Modifier
-                        .padding(paddingValues = it),
+                        .padding(paddingValues = it)
+                        .verticalScroll(rememberScrollState())
+                        .padding(paddingValues = screenMargins),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The image and title sit side by side and are vertically centred against each
@@ -113,29 +141,24 @@
                     )
                     Spacer(modifier = Modifier.height(28.dp))
                     Row(
-                        horizontalArrangement = Arrangement.Center
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both buttons are a fixed 100 × 36 dp with zero padding, so a label
-                        // longer than that width has no extra room.
+                        // Both buttons start at 100 × 36 dp and grow with their labels. Their
+                        // heights can differ when only one label wraps, so the row centres them.
                         ButtonWithIcons(
-                            modifier = Modifier.size(
-                                width = 100.dp,
-                                height = 36.dp
-                            ),
+                            modifier = growingButtonModifier(),
                             onClick = retry,
-                            padding = PaddingValues(0.dp),
+                            padding = buttonPadding,
                             colors = infoButtonColors(),
                             textRes = R.string.try_again
                         )
                         Spacer(modifier = Modifier.width(13.dp))
                         // This button uses a different colour set from the retry button.
                         ButtonWithIcons(
-                            modifier = Modifier.size(
-                                width = 100.dp,
-                                height = 36.dp
-                            ),
+                            modifier = growingButtonModifier(),
                             onClick = exit,
-                            padding = PaddingValues(0.dp),
+                            padding = buttonPadding,
                             colors = successButtonColors(),
                             textRes = R.string.exit_txt_
                         )
